The indicator dot in MiddleTabLayout is hard to customise. A drawable assigned to indicatorDrawable after the view has been laid out is not placed until some later layout pass, so the new indicator can stay missing or in the wrong spot. The dot is also always flush with the bottom edge, with no way to raise it.

Assigning an indicator should place and redraw it at once, replacing any bounds it already had. Callers should also be able to set a gap in pixels below it at any time, with no gap by default. Neither should disturb the tab row's position.

The indicator's position is computed in only one place today, at the end of onLayout. There, indicatorLeft and indicatorTop are derived from the view's size and the drawable's intrinsic size, and setBounds is called with the result. The property itself is a plain var, so assigning a drawable stores the reference and nothing else. Its own comment admits that a drawable assigned later takes its place at the next layout. Nothing in the assignment asks for that layout, or even for a redraw.

Take a view 400 px wide and 60 px high that is already laid out, and assign a fresh drawable with an intrinsic size of 24 by 24. Under the present lines its bounds stay empty at 0, 0, 0, 0, so a typical drawable paints nothing until something else triggers a layout. With the new setter the bounds become left 188, top 36, right 212 and bottom 60 immediately, and the view is invalidated so that the next frame shows them.

The second gap is the vertical position. indicatorTop is the view height minus the intrinsic height, which pins the dot to the bottom edge. For an 18 px dot in the same 400 by 60 view, that gives a top of 42 and a bottom of 60. A caller who wants some space below the dot would have to wrap it in a drawable with padding built in. I add indicatorBottomMargin, in pixels, and subtract it from the top. With a margin of 6 the dot spans 36 to 54, and with the default of 0 it stays at 42 to 60, so existing screens look the same.

The obvious shortcut is to call requestLayout from the setter, but I decide against it. onLayout also sets tabContainer.translationX to the offset of selectedItem, so a layout in the middle of a drag would pull the row back to the selected tab. Changing the look of the dot should not move the tabs. The size and margin of the indicator only matter for its own bounds, so I move that calculation into updateIndicatorBounds, which onLayout and both setters call. The setters then call invalidate themselves, while onLayout does not need to.

Moving the calculation changes where its inputs come from. onLayout uses a local width equal to right minus left, and bottom minus top for the height. The helper reads the view's own width and height instead. Android assigns the frame before it calls onLayout, so both sources agree during a layout pass, and between passes the properties still hold the last laid-out size. If a setter runs before the first layout, both are 0 and the bounds are temporary nonsense, but the first onLayout recomputes them before anything is shown.

Kotlin forces one more change. A property with a custom setter and a backing field has to be initialised at its declaration, so the default drawable moves there from the init block. The initialiser writes the field directly without running the setter, so construction neither computes bounds nor invalidates. getDefaultIndicatorDrawable only needs resources, which are available once the superclass constructor has finished.

The drawable setter deliberately has no equality check, because assigning the same instance again is a sensible way to re-place it after its intrinsic size has changed. The margin setter does return early on an equal value, since nothing can have moved. A caller who sets bounds on a drawable by hand before assigning it now has them overwritten at once, whereas today they last until the next layout. I do not clamp the margin: a negative value pushes the dot past the bottom edge, which is the plain meaning of the number. The callers I know of look up the tab bar and set selectedItem, so this does not affect them.

A test should lay the view out at 400 by 60, assign a 24 by 24 drawable and check its bounds without another layout. It should then set the margin to 6 and expect a top of 30 and a bottom of 54, and check that a further layout keeps those values. It is also worth asserting that tabContainer.translationX is unchanged by either assignment when the row has been moved away from its resting position, because that is the reason for avoiding requestLayout.

@@ -2,7 +2,8 @@
  * A horizontal tab strip that keeps the selected tab centred over a small dot by sliding one
  * LinearLayout row with translationX instead of scrolling. Children added to this layout are sent
  * into that row, and onLayout works out, for each tab, the translation that centres it, plus the
- * dot's bounds. A tap selects the tab under the finger, while a drag moves the row by hand and is
+ * dot's bounds, which are also refreshed when the indicator or its margin changes. A tap selects
+ * the tab under the finger, while a drag moves the row by hand and is
  * damped past either end. On release, the fling speed and findTabIndex pick a tab, and the row
  * animates to it. onInterceptTouchEvent and onTouchEvent share the drag fields, and the selected
  * index is kept across saved state.
@@ -46,10 +47,29 @@
      */
     val tabContainer = LinearLayout(context)
     /**
-     * Drawn over the children in dispatchDraw. Its bounds are set only in onLayout, from its
-     * intrinsic size, so a drawable assigned later takes its place at the next layout.
-     */
-    var indicatorDrawable: Drawable
+     * Drawn over the children in dispatchDraw. Its bounds always come from its intrinsic size, so
+     * any bounds set by the caller are replaced as soon as the drawable is assigned.
+     */
+    var indicatorDrawable: Drawable = getDefaultIndicatorDrawable()
+        set(value) {
+            // No equality check, so assigning the same drawable again picks up a new intrinsic
+            // size.
+            field = value
+            updateIndicatorBounds()
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels between the indicator and the bottom edge of this view. It moves only the
+     * indicator and has no effect on the measured size or on the tabs.
+     */
+    var indicatorBottomMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicatorBounds()
+            invalidate()
+        }
 
     private fun getDefaultIndicatorDrawable(): Drawable {
         val shapeDrawable = ShapeDrawable(OvalShape())
@@ -105,8 +125,6 @@
         tabContainer.orientation = LinearLayout.HORIZONTAL
         // Calls super directly so the row itself is not routed through the addView override below.
         super.addView(tabContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        indicatorDrawable = getDefaultIndicatorDrawable()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -126,10 +144,18 @@
         // Places the row on the current selection without animating, so a relayout or a restored
         // index shows centred at once.
         tabContainer.translationX = childOffsets[selectedItem].toFloat()
+        updateIndicatorBounds()
+    }
+
+    /**
+     * Uses the current size of this view, so it can run outside a layout pass. Asking for a layout
+     * instead would also put the row back on the selected tab, even in the middle of a drag.
+     */
+    private fun updateIndicatorBounds() {
         val indicatorLeft = width / 2 - indicatorDrawable.intrinsicWidth / 2
-        // Puts the dot flush with the bottom edge and centred horizontally; it does not move with
-        // the row.
-        val indicatorTop = bottom - top - indicatorDrawable.intrinsicHeight
+        // Puts the dot indicatorBottomMargin above the bottom edge and centred horizontally; it
+        // does not move with the row.
+        val indicatorTop = height - indicatorBottomMargin - indicatorDrawable.intrinsicHeight
         indicatorDrawable.setBounds(
             indicatorLeft, indicatorTop,
             indicatorLeft + indicatorDrawable.intrinsicWidth,
